The attach-state listener only acts on events it sees, so if it is added to a view that is already attached, kind 0 never registers the target's component callbacks and the view runs without them until a detach and re-attach. There is also no way to take the listener off early without leaving kind 0's callbacks registered on the application context. The kinds are bare numbers at every use. Callers need a supported way to install the listener that covers the already-attached case, a way to tear it down cleanly, and named kinds.

Today the listener is a plain View.OnAttachStateChangeListener whose behaviour depends on the kind byte. For kind 0, onViewAttachedToWindow casts the target to fa and, if owner.d is false, registers owner.e on the application context and sets d to true. onViewDetachedFromWindow reverses this when d is true. Kind 1 calls f() on detach unless an ancestor is tagged as a pooling container. Any other kind removes itself on detach and calls a(null).

The gap comes from how attach-state listeners work. The platform only delivers attach and detach events that happen after the listener is added. If a caller adds a kind 0 listener to a view that is already in a window, onViewAttachedToWindow never runs for the current attachment. owner.d stays false, so the component callbacks are never registered. When the view later detaches, the detach branch sees d false and does nothing. Only a second attach fixes it. Until then the target misses configuration and memory callbacks.

Here is a concrete case. Take a view for which isAttachedToWindow() is true and a fresh fa owner with d false. Adding a new listener of kind 0 today leaves d false and nothing registered. With the new entry point, the listener is added and the attach action runs straight away because the view is attached. registerComponentCallbacks is called once with owner.e and d becomes true. A later detach unregisters owner.e and sets d back to false, the same as a normal cycle.

I want a static factory that builds the listener, adds it to the view, and calls onViewAttachedToWindow itself when view.isAttachedToWindow() is true. I prefer this to changing the constructor, because a constructor has no view to inspect. Giving the constructor side effects on a view would also surprise anyone who builds the listener and adds it later. The public constructor stays as it is, so existing callers keep their behaviour. Callers who know the view may already be attached can switch to the factory. For kinds other than 0 the immediate call is harmless, because the attach switch returns without doing anything for them.

Double registration is the edge case to watch. If the factory runs the attach action and the view also fires onViewAttachedToWindow later without a detach between them, the d flag already stops a second registerComponentCallbacks. That is the job the existing comment gives d, and the comment moves with the logic. Two listeners sharing one fa owner are covered by the same flag. A view that is not attached when the factory is called behaves exactly as today: nothing happens until the real attach event.

The second need is teardown. Right now the listener can only be removed from outside by calling removeOnAttachStateChangeListener directly. For kind 0 that leaves owner.e registered on the application context if the view is still attached. The application context outlives every view, so the target stays registered indefinitely. I am adding a release method. It removes the listener and, for kind 0, unregisters the callbacks when d is still true. For kind 1 and the other kinds, release only removes the listener. It deliberately does not call f() or a(null), because release means "stop listening", not "simulate a detach". The javadoc says this so nobody expects disposal from it.

Both the callback path and release need the same register and unregister steps. So I am moving the kind 0 bodies into two private helpers that take the Context, registerCallbacks and unregisterCallbacks. The two switch branches and release call them. Both helpers still go through getApplicationContext(), so the object unregistered is the one that was registered. The comment about using the application context in both places moves into the unregister helper.

The kinds get named constants: KIND_COMPONENT_CALLBACKS for 0, KIND_DISPOSE_UNLESS_POOLED for 1, and KIND_ONE_SHOT for 2. Their values match what callers pass today. They are static final bytes, so they are compile-time constants and valid as case labels in the byte switch. I replace the literal 0 and 1 labels with them. The default branch still handles every other value, so a caller passing 5 gets the same one-shot behaviour as before. The constant's javadoc says so, and the kind field's javadoc now names the constants.

I am leaving attachHook and detachHook alone, along with the wc2.p ancestor walk, the pooling-tag check and the default branch's self-removal order. None of these are part of the gap.

The class header comment describes what each kind does. I am extending it to mention that the factory runs the attach action immediately on an attached view and that release undoes kind 0's registration. Otherwise the overview would no longer describe how to use the class.

View.isAttachedToWindow() has been in the framework since API 19. The app's minimum SDK is probably above that, since it already uses attach-state listeners alongside pooling-container tags, but this still has to be checked. No new imports are needed: View and Context are already imported, and the constants and helpers are local.

A test should pin down several things. Using the factory with kind 0 on an already-attached view registers the callbacks exactly once and sets d. A following onViewAttachedToWindow without a detach does not register again. Using the factory on a detached view registers nothing until attach. For kind 0, release on an attached view unregisters owner.e, clears d and removes the listener, so a later detach does nothing. For kind 1, release does not call f(), and for the default kind it does not call a(null). The existing detach behaviour for all three kinds, when driven through the plain constructor, stays as before.

@@ -3,7 +3,9 @@
  * component callbacks on the application context when the view attaches and unregisters them when
  * it detaches, with the target's d flag keeping each to one call per cycle. Kind 1 calls f() on
  * detach unless some ancestor is tagged as a pooling container. Any other kind removes itself on
- * detach and calls a(null) on the target.
+ * detach and calls a(null) on the target. Listeners installed through attachTo also run the
+ * attach action at once when the view is already attached, and release removes the listener
+ * while undoing kind 0's registration so nothing stays on the application context.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 import java.util.Iterator;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Registers the target's component callbacks while the view is attached. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Calls f() on detach unless an ancestor is tagged as a pooling container. */
+    public static final byte KIND_DISPOSE_UNLESS_POOLED = 1;
+
+    /** Removes itself on detach and calls a(null); every other value behaves the same way. */
+    public static final byte KIND_ONE_SHOT = 2;
+
     /**
-     * Attach is handled only for 0; detach distinguishes 0, 1 and everything else.
+     * Attach is handled only for KIND_COMPONENT_CALLBACKS; detach distinguishes
+     * KIND_COMPONENT_CALLBACKS, KIND_DISPOSE_UNLESS_POOLED and everything else.
      */
     public final byte kind;
 
@@ -31,21 +43,37 @@
     private void attachHook(View this_doOnAttach) {}
     private void detachHook(View this_doOnDetach) {}
 
+    /**
+     * Creates a listener, adds it to view and, when view is already attached, runs the attach
+     * action straight away; a listener added after attach would otherwise never see it.
+     */
+    public static ViewAttachListener attachTo(View view, Object target, byte kind) {
+        ViewAttachListener listener = new ViewAttachListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view without running the detach action. For
+     * KIND_COMPONENT_CALLBACKS the component callbacks are unregistered too if they are still
+     * registered; the other kinds neither call f() nor a(null) here.
+     */
+    public void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == KIND_COMPONENT_CALLBACKS) {
+            unregisterCallbacks(view.getContext());
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-                {
-                    fa owner = (fa) this.target;
-                    Context context = view.getContext();
-                    // d prevents a second registration when attach fires again without a detach in
-                    // between.
-                    if (!owner.d) {
-                        context.getApplicationContext().registerComponentCallbacks(owner.e);
-                        owner.d = true;
-                    }
-                    return;
-                }
+            case KIND_COMPONENT_CALLBACKS:
+                registerCallbacks(view.getContext());
+                return;
             default:
                 return;
         }
@@ -56,19 +84,10 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                {
-                    fa owner = (fa) obj;
-                    Context context = view.getContext();
-                    if (owner.d) {
-                        // The application context is used here as in attach, so the same
-                        // registration is the one removed.
-                        context.getApplicationContext().unregisterComponentCallbacks(owner.e);
-                        owner.d = false;
-                    }
-                    return;
-                }
-            case 1:
+            case KIND_COMPONENT_CALLBACKS:
+                unregisterCallbacks(view.getContext());
+                return;
+            case KIND_DISPOSE_UNLESS_POOLED:
                 {
                     c0 composeView = (c0) obj;
                     // Nothing is disposed while an ancestor is marked as a pooling container.
@@ -103,4 +122,24 @@
                 return;
         }
     }
+
+    private void registerCallbacks(Context context) {
+        fa owner = (fa) this.target;
+        // d prevents a second registration when attach fires again without a detach in between,
+        // including after attachTo has already run the attach action.
+        if (!owner.d) {
+            context.getApplicationContext().registerComponentCallbacks(owner.e);
+            owner.d = true;
+        }
+    }
+
+    private void unregisterCallbacks(Context context) {
+        fa owner = (fa) this.target;
+        if (owner.d) {
+            // The application context is used here as in registerCallbacks, so the same
+            // registration is the one removed.
+            context.getApplicationContext().unregisterComponentCallbacks(owner.e);
+            owner.d = false;
+        }
+    }
 }
